Recalling a batch of submitted adjustment or transfer bills is all or nothing. If one selected bill is no longer submitted or auditing, or has no stored status, the whole request is refused, and the message does not say which bill is at fault. The user has to find it by hand and try again.

Callers need a way to recall the bills in a batch that can be recalled, leave the others untouched, and get back the ids of those left. If none qualifies, nothing should be recalled. The existing strict recall must keep its behaviour and messages for its current callers.

The state check in verify works bill by bill but decides for the whole batch. It builds a set of two codes, submitted and auditing, looks up each bill's stored status, and throws a KDBizException as soon as a status is null or outside that set. The text says only that the bill is not in a submitted state. It carries no id, so a caller with twenty bills learns that one is wrong but not which one. The need comes from this shape: the condition is known per bill, yet the only result a caller can get is a refusal of everything.

Take three bills with ids 1, 2 and 3 whose stored statuses are submitted, auditing and saved. Under the present lines the third status is not in the set, so the exception is thrown and the two good bills go no further. With the new entry point, bills 1 and 2 are collected and handed to unSubmit, and the returned list holds only 3. For a single bill with id 4 and no stored status, the present condition throws because the status is null. The new method returns a list holding 4 and does not call unSubmit at all.

I add this as a separate method, unSubmitRecallable, and do not soften verify. Existing callers depend on the refusal: recalling a bill that is only saved is expected to fail with the not-submitted message, and recalling an adjustment bill together with a transfer bill is expected to fail too. Skipping inside verify would take the first of those errors away. A boolean on unSubmit is the other obvious route, but it would still have to report what was left out, and unSubmit returns nothing today. A distinct method with a List<Long> result says more clearly what it does.

The definition of a recallable status must not exist twice. If the new method had its own pair of codes, a later change to one would make the filter and the check disagree. So I move the two codes into a small helper, isRecallable, and let verify ask it as well. The comparison is written with the enum's short number on the left, so a null status simply gives false. That matches the present condition exactly: null is refused, submitted and auditing pass, anything else is refused. The local set in verify then has no purpose, and its two imports go with it.

The filter uses the stored status from queryBillStatus, not whatever the in-memory object carries, because the stored status is what verify judges by. It reads that status under the entity name of the first bill. If a batch mixed bills of different entities, a bill of the other entity would probably have no status found and be returned as left out. Whether adjustment and transfer bills ever differ in that name still has to be checked, but the result is a reported id and not a silent loss.

The recallable bills go through unSubmit itself, not through a copy of its steps. The rules on one model and one bill type therefore keep applying to the bills that are really recalled, while a left-out bill from another model does not block the rest. This costs a second status read, which I accept: if a bill changes state between the filter and the check, the strict check should still refuse it.

A null or empty batch returns an empty list, since the first element is needed for the entity name. The ids come back in the order of the input, so a caller can match them to its selection. The class comment also needs a sentence, because it describes a bill without a stored status only as rejected.

Tests should pin down the mixed batch: the submitted and auditing bills are recalled, the saved one keeps its state, and its id alone is returned. A batch with nothing recallable should return every id and save nothing. A batch of two submitted bills of different types should still throw, and the strict call on a saved bill should still give its present message.

@@ -4,16 +4,15 @@
  * bill with no stored status is rejected. budgetOccupation then releases occupation, via OLAP for
  * EB models or via submitByBgm with false otherwise. It also resets every detail row's submit
  * value to 0 in the database, after which unSubmit saves the bills. Unlike submit, this path does
- * not depend on the reduce-bill control setting.
+ * not depend on the reduce-bill control setting. unSubmitRecallable is the lenient entry: it
+ * recalls only the bills whose stored status allows it and returns the ids of the others.
  */
 package kd.epm.eb.business.adjust;
 
 import com.google.common.collect.Lists;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -76,6 +75,55 @@
 		SaveServiceHelper.save(adjusts);
 	}
 
+	/**
+	 * 撤销提交，跳过不是提交状态的单据
+	 * @param adjusts
+	 * @return 被跳过的单据Id集合，顺序与传入一致
+	 */
+	public List<Long> unSubmitRecallable(DynamicObject[] adjusts)
+	{
+		List<Long> skippedIds = Lists.newArrayList();
+		if(adjusts == null || adjusts.length == 0)
+		{
+			return skippedIds;
+		}
+		
+		List<Object> billIds = Lists.newArrayListWithCapacity(adjusts.length);
+		for(DynamicObject adjust : adjusts)
+		{
+			billIds.add(Long.valueOf(adjust.getLong("id")));
+		}
+		Map<Long, String> billStatusMap = queryBillStatus(billIds, adjusts[0].getDataEntityType().getName());
+		
+		List<DynamicObject> recallable = Lists.newArrayListWithCapacity(adjusts.length);
+		for(DynamicObject adjust : adjusts)
+		{
+			Long billId = adjust.getLong("id");
+			if(isRecallable(billStatusMap.get(billId)))
+			{
+				recallable.add(adjust);
+			}
+			else
+			{
+				skippedIds.add(billId);
+			}
+		}
+		
+		// The model and bill type rules of unSubmit apply to the recalled bills only.
+		if(!recallable.isEmpty())
+		{
+			unSubmit(recallable.toArray(new DynamicObject[0]));
+		}
+		return skippedIds;
+	}
+
+	// Only submitted or auditing bills can be recalled; a missing status (null) cannot.
+	private static boolean isRecallable(String billStatus)
+	{
+		return AdjustBillStateEnum.SUBMIT.getShortNumber().equals(billStatus)
+				|| AdjustBillStateEnum.AUDITING.getShortNumber().equals(billStatus);
+	}
+
 	@Override
 	protected void verify(DynamicObject[] adjusts, boolean isSubmit) 
 	{
@@ -92,9 +140,6 @@
 		// billtype is null, the next bill's type becomes the reference that later bills must match
 		// exactly.
 		String formType = null;
-		Set<String> status = new HashSet<>();
-		status.add(AdjustBillStateEnum.SUBMIT.getShortNumber());
-		status.add(AdjustBillStateEnum.AUDITING.getShortNumber());
 		
 		// 查询数据库表中的单据状态
 		List<Object> billIds = Lists.newArrayListWithCapacity(adjusts.length);
@@ -135,7 +180,7 @@
 			String billStatus = billStatusMap.get(adjust.getLong("id"));
 			// Here a missing stored status is an error, not a fallback as on submit, and only
 			// submitted or auditing bills can be recalled.
-			if(billStatus == null || !status.contains(billStatus))
+			if(!isRecallable(billStatus))
 			{
 				throw new KDBizException(ResManager.loadKDString("调整、调剂单不是提交状态，不能撤销", "Adjust_Submit_3", "epm-eb-business"));
 			}
